Chapter hands its created, published and updated times back only as the raw text it was given. Any caller that wants to sort chapters by date, show a relative age, or tell whether a chapter was edited after publication has to parse those strings itself, and each caller has to guess the layout. Chapter should also offer each of the three timestamps as epoch milliseconds. Missing or unreadable values should give 0 instead of an exception, matching how the other numeric fields read when unset. The existing string getters must not change.

Chapter stores createdAt, publishedAt and updatedAt as plain String fields. The comment on createdAt says the timestamps are kept as text and that nothing in the class parses or compares them. Each string getter passes the field through StringDefaults.orEmpty, so callers get text back and never a null, and that is all the class offers. Anything that needs a point in time must do its own parsing. Every such caller has to pick a layout and handle failure, and two callers can easily disagree about a value with no offset.

I want one parsing rule that lives next to the data, with a result that fits the rest of the class. The int and boolean fields already read 0 or false when unset, and the class comment says so. A long count of epoch milliseconds that reads 0 for a missing or unreadable value matches that convention. It is also the easiest form to sort and subtract. So I am adding getCreatedAtMillis, getPublishedAtMillis and getUpdatedAtMillis, each placed right after its string getter and each delegating to one private static helper, parseTimestamp.

I considered returning java.time.Instant, or an Optional of it, so that "absent" stays distinct from epoch zero. Inside this class a null return would be the only getter that can hand back null, which goes against the orEmpty habit. Optional would be the only one of its kind here. A chapter really published at 1970-01-01T00:00:00Z is not a realistic case, so the small ambiguity at 0 is acceptable. The javadoc on each getter states it plainly.

The layout of the incoming text is probably ISO-8601, because that is what most JSON APIs send, but I do not want to bet on one exact shape. The helper tries the layouts in order, from most to least specific. First is Instant.parse for a UTC instant ending in Z. Next is OffsetDateTime.parse for text with an explicit offset such as +02:00. Then comes LocalDateTime.parse with the default ISO local layout, which also accepts fractional seconds. Last is a "yyyy-MM-dd HH:mm:ss" pattern, because many backends send a space instead of the T. Text that carries no offset is read as UTC. That is a choice, not something the data tells me, so it is written into the helper's javadoc rather than hidden.

Using the standard java.time classes keeps the change free of new dependencies. DateTimeFormatter is immutable and thread-safe, so the space-separated pattern can be a single private static final constant at the top of the class. It does not need to be rebuilt on every call. The older SimpleDateFormat would need care with shared instances. It also has no built-in ISO handling that copes with both Z and +02:00.

Each attempt catches only DateTimeParseException. I do not want a broad catch that would hide real bugs. The final attempt returns 0 from its catch, so the method never throws for bad input. Null is checked first because the fields are raw and may be unset, and orEmpty is applied only in the string getters. The text is trimmed before parsing, so a stray trailing space or newline from the server does not turn a valid date into 0. Empty or all-whitespace text returns 0 through isEmpty on the trimmed value.

Here is a concrete example. Take publishedAt set to "2024-01-02T03:04:05Z". Today getPublishedAt returns exactly that string and nothing else is available. After the change getPublishedAt still returns the same string, and getPublishedAtMillis returns 1704164645000. That is 2024-01-01T00:00:00Z at 1704067200 seconds, plus one day and 3 hours 4 minutes 5 seconds, times a thousand. If the server instead sends "2024-01-02 03:04:05", the first three parsers reject it and the space pattern accepts it. Because it is read as UTC, the result is the same 1704164645000. A value like "yesterday" fails all four and gives 0, and so does a null updatedAt.

The parse happens on every call, not once in the setter, and I think that is right for this class. The file header already describes isPaid as worked out each time from the current field value rather than stored separately. The new getters follow the same pattern, so setPublishedAt followed by getPublishedAtMillis always reflects the latest text. This also keeps the object's fields the same as before. Whatever fills Chapter from JSON, probably a reflection-based mapper working from field names, sees no new field that it might try to populate or write out.

Because the getters are named get...Millis, a serializer that works from getters rather than fields could in principle start emitting three extra properties. That still has to be checked wherever Chapter is written back out. The existing string getters and setters keep their names and behaviour. ChapterList holds a List of Chapter and has a setData that takes one, and that goes on compiling and behaving as today. No existing return value, default or exception changes.

Three comments need attention. The createdAt field comment claims nothing parses the timestamps, and that becomes false, so I am rewriting it to say the text is kept as received and the Millis getters parse it on each call. The file header describes what the class works out on demand, so I am extending it with a sentence about the timestamps. The new constant gets a short comment saying which layout it covers and that it is tried last.

A few edge cases are worth pinning down in tests. Instant.parse with a Z suffix and OffsetDateTime with +00:00 must agree. "2024-01-02T05:04:05+02:00" should give the same 1704164645000 as the Z form. Fractional seconds such as "2024-01-02T03:04:05.250Z" should give 1704164645250. Leading or trailing whitespace should not matter. Null, empty, whitespace-only and nonsense strings should all give 0 without throwing.

A test should also confirm that the three getters read their own fields and are not accidentally crossed. For that, set createdAt, publishedAt and updatedAt to distinct values and check each Millis result. Another test should confirm that calling a setter after a read changes the next result. Finally, the string getters should still return the raw text, including the empty string for null, so the new behaviour is purely additive.

@@ -1,19 +1,32 @@
 /*
  * Describes one chapter of a novel: ids, position, timestamps, title, counts and flags. isPaid is
- * worked out from the visible code each time it is called, not kept as a field of its own.
+ * worked out from the visible code each time it is called, not kept as a field of its own. The
+ * timestamps are likewise parsed into epoch milliseconds on demand by the ...Millis getters.
  */
 package com.welvovio.api.darknovels.models;
 
 import defpackage.StringDefaults;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * One chapter entry. String getters go through StringDefaults.orEmpty. The int and boolean fields
  * read 0 or false when unset.
  */
 public final class Chapter {
+    /**
+     * Layout tried last by parseTimestamp: a date and time separated by a space, with no offset.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private int chapterId;
     /**
-     * The timestamps are kept as text; nothing here parses or compares them.
+     * The timestamps are kept as text as received. The string getters return that text; the
+     * ...Millis getters parse it on each call and nothing here compares them.
      */
     private String createdAt;
     private boolean images;
@@ -39,6 +52,14 @@
         return StringDefaults.orEmpty(this.createdAt);
     }
 
+    /**
+     * createdAt as milliseconds since the epoch, or 0 when it is unset, blank or not in a layout
+     * that parseTimestamp accepts.
+     */
+    public final long getCreatedAtMillis() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final boolean getImages() {
         return this.images;
     }
@@ -51,6 +72,14 @@
         return StringDefaults.orEmpty(this.publishedAt);
     }
 
+    /**
+     * publishedAt as milliseconds since the epoch, or 0 when it is unset, blank or not in a layout
+     * that parseTimestamp accepts.
+     */
+    public final long getPublishedAtMillis() {
+        return parseTimestamp(this.publishedAt);
+    }
+
     public final boolean getRead() {
         return this.read;
     }
@@ -61,6 +90,14 @@
 
     public final String getUpdatedAt() {
         return StringDefaults.orEmpty(this.updatedAt);
+    }
+
+    /**
+     * updatedAt as milliseconds since the epoch, or 0 when it is unset, blank or not in a layout
+     * that parseTimestamp accepts.
+     */
+    public final long getUpdatedAtMillis() {
+        return parseTimestamp(this.updatedAt);
     }
 
     public final int getViews() {
@@ -121,4 +158,36 @@
     public final void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Reads an ISO-8601 instant such as "2024-01-02T03:04:05Z", an ISO-8601 date-time with an
+     * offset, an ISO-8601 local date-time, or "yyyy-MM-dd HH:mm:ss", after trimming. Text without
+     * an offset is read as UTC. Returns 0 for null, blank or unrecognised text instead of throwing.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text, SPACE_SEPARATED).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+            return 0L;
+        }
+    }
 }
